The success path of the server friend load re-derives things it already knows. It decides a second time whether local friends exist, and it null-checks lists it has just created. The logic should read as one decision, and results, callbacks and database effects must not change.

In `loadServerFriends`, `isNeedBlock` is set through a five-line if/else that only stores the truth of `locData == null || locData.isEmpty()`. Later, inside `onSuccess`, the code guards the local/server comparison with `locData != null && !locData.isEmpty()`. That is exactly `!isNeedBlock`, written out again by hand. The same method copies `data` into `updateBeas` behind `if(data != null)`, although `data` is a final list created at the top of the method. The worker runnable then checks `updateBeas!=null` and `delBeans!=null`, and both are final lists created a few lines earlier. None of these checks can ever fail, so they only make the reader ask whether they can.

I want the "is there local data" decision made once and reused. So `isNeedBlock` becomes a single final expression, and the comparison is guarded by `!isNeedBlock`. The anonymous callback can read it because it is final. I could instead drop `isNeedBlock` and test `locData` everywhere, but the flag is already passed to `Auto_HttpSimpleAsyncCallback` and into the network check, so reusing it keeps a single meaning. I keep the copy into `updateBeas` and write it with the copying `ArrayList` constructor rather than dropping it. `data` goes to the caller's callback while the pool thread walks the copy, so the two lists should not be shared. The `isEmpty()` checks in the runnable stay, because `deleteDb`'s comment says its only caller passes a non-empty list.

Behaviour stays the same. With local A and B and server A and C, `isNeedBlock` is false before and after. The request runs without blocking, `delBeans` is [B], and A and C are passed to `updateDb`. With an empty or null `locData`, `isNeedBlock` is true, the network is checked first, the comparison is skipped and `delBeans` stays empty, as today. If the context is null or the network fails, `TYPE_NET_FAIL` is still reported with an empty list.

A test should pin down `delBeans` for a mixed local and server set. It should also check that an empty local list never deletes anything and that the callback still receives the full server list with `TYPE_SUCCEED`.

@@ -103,14 +103,9 @@
 
 	public void loadServerFriends(final Context context, final String uid, final List<Auto_BeanFriend> locData, final LoaderCallback callback) {
 		final List<Auto_BeanFriend> data = new ArrayList<Auto_BeanFriend>();
-		final boolean isNeedBlock;
 		// With no local data the request blocks, and the network is checked first; with local data
 		// that check is skipped.
-		if(locData == null || locData.isEmpty()){
-			isNeedBlock = true;
-		}else{
-			isNeedBlock = false;
-		}
+		final boolean isNeedBlock = locData == null || locData.isEmpty();
 		if(context != null && (!isNeedBlock || Auto_ConnectionHelper.getInstance().checkNetwork(true))){
 			Auto_AccountHttphelper.requestFriends(context, uid, new Auto_HttpSimpleAsyncCallback(context,isNeedBlock){
 
@@ -134,7 +129,7 @@
 					final List<Auto_BeanFriend> delBeans =  new ArrayList<Auto_BeanFriend>();
 					// Friends are matched by user id. Example: local A, B and server A, C gives
 					// delBeans = [B], while A and C are updated.
-					if(locData != null && !locData.isEmpty()){
+					if(!isNeedBlock){
 						for (Auto_BeanFriend local : locData) {
 							boolean contains = false;
 							for (Auto_BeanFriend online : data) {
@@ -149,10 +144,7 @@
 						}
 					}
 
-					final List<Auto_BeanFriend> updateBeas =  new ArrayList<Auto_BeanFriend>();
-					if(data != null){
-						updateBeas.addAll(data);
-					}
+					final List<Auto_BeanFriend> updateBeas =  new ArrayList<Auto_BeanFriend>(data);
 
 					// The database work runs on the pool, so the callback below may fire before
 					// the saves and deletes finish.
@@ -160,11 +152,11 @@
 						@Override
 						public void run() {
 							//将联系人update到数据库数据库
-							if(updateBeas!=null && !updateBeas.isEmpty()){
+							if(!updateBeas.isEmpty()){
 								updateDb(context, updateBeas, uid, true);
 							}
 							//删除本地多余的好友
-							if(delBeans!=null && !delBeans.isEmpty()){
+							if(!delBeans.isEmpty()){
 								deleteDb(context, delBeans);
 							}
 						}
